The offline reminder dialog sizes its image from the width alone. On a landscape screen, or with a tall picture, the image can become taller than the screen. The close button and the "no more reminders" row then risk being squeezed or pushed out of reach, and touching outside does not close the dialog.

The picture should be shown whole and undistorted, at a height that leaves room on screen for the rest of the dialog, whether or not the checkbox row is shown. Pictures that already fit should look exactly as they do now.

The dialog takes its width from the screen: the comment by the window parameters gives 907 for a screen 1080 pixels wide. When the bitmap arrives, onResourceReady picks imageViewWidth and derives imageViewHeight from it so that the aspect ratio is kept. That height goes straight into the LayoutParams of offlineIcon. Nothing in the calculation looks at the height of the screen.

That is harmless for a landscape picture on a portrait phone, but it fails in the other combinations. Take a screen of 2400 by 1080 pixels and a 600x400 bitmap, with offlineIcon not yet measured. The window width is 2400 / 1.19, truncated to 2016, and the image height becomes 2016 / 600 * 400, which is 1344. The image alone is then taller than the 1080 pixel screen, before the checkbox row and the close icon get any space.

The consequence is worse than a cropped picture, because the dialog calls setCanceledOnTouchOutside(false). A user who cannot reach closeIcon cannot simply tap beside the dialog instead. The caller in FaceToFaceActivity passes a trailing lambda as the close callback, and the closeIcon listener is what invokes it, so that button has to stay reachable.

I want an upper bound for the whole dialog content, not for the image alone. I take it from the same displayMetrics that already supply the width, as 90 percent of heightPixels, which leaves a small margin for system bars and window decoration. The image may then use whatever remains after the other views have taken their share. Capping the image at a fixed fraction of the screen would be shorter, but it would have to guess the size of the row and the button, and that guess breaks with large fonts or when the row is hidden.

To find the remaining space, I set offlineIcon to GONE for a moment, measure binding.root at the exact window width with an unspecified height, and restore the previous visibility. The result is the height of everything except the image. A GONE view contributes no margins, so I add the top and bottom margins of the image when its LayoutParams carry them. If the layout draws the close icon over the image, this probably reserves slightly more space than necessary, which is an acceptable error in the safe direction.

The measurement happens outside a normal layout pass, so I need to be sure it leaves nothing behind. Changing the visibility requests a layout, and assigning the new LayoutParams requests one again, so the framework measures the tree properly afterwards. The value of imageViewWidth is computed before my measurement, so measuredWidth is still read exactly as it is today, including its fallback to the window width.

The order of the setup code matters as well. The status check that shows or hides tipLayout currently comes after the Glide request. Glide can deliver a bitmap from its memory cache synchronously, inside the into call, and in that case the callback would measure tipLayout before its visibility has been decided. I therefore move the status check ahead of the load, with the same condition and the same two outcomes: status 1 shows the row, and any other value hides it without keeping its space.

When the height has to be reduced, there are two ways to keep the picture undistorted. I could shrink the width of offlineIcon by the same factor, but then its horizontal position would depend on the gravity or constraints of the layout, and it could end up against one edge. I prefer to keep the view at its present width, reduce only its height and set the scale type to FIT_CENTER. The bitmap is then scaled down inside the view and centred, and the window background is already transparent, so the empty space at the sides should not stand out.

I change the scale type only when the height is actually reduced. A picture that fits keeps whatever scale type the layout gives it, along with the same width and the same height formula. For the 600x400 bitmap at a width of 907, the full height is still 604. On a screen 2200 pixels high the limit is 1980, so with 200 pixels of other content there are 1780 left, and 604 is used unchanged.

In the landscape example the limit is 1080 * 0.9, which is 972. If the other views again need 200 pixels, 772 remain for the image, so the view becomes 2016 by 772 instead of 2016 by 1344. FIT_CENTER then draws the bitmap about 1158 pixels wide in the middle of the view. Image and surroundings together take 972 pixels and fit on the screen.

A very short window, such as a split screen, needs separate care. If the other views need more than the limit, the subtraction gives a negative number, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore never let the available height drop below a quarter of the limit. In such a window the content can still exceed the limit, but the image stays visible and the height remains a sensible pixel value. The existing check for a positive bitmap width and height stays in front of all this.

The trade-off is that a very tall, narrow picture is drawn small, and text inside it may be hard to read. Scrolling would avoid that, but it needs a different layout and hides part of the reminder, which is a larger decision than this one. The size is still computed once, when the bitmap arrives, so following a later change of the window size remains outside this work.

A test should pin down three cases on a known screen size. A wide bitmap on a portrait screen must keep its present height, a bitmap that is too tall must give a view whose height plus the surrounding content stays within the limit, and a very short window must still give a positive height. The second case should run with status 1 and with another status, because the hidden row should leave more room for the image. It is also worth checking on a device that closeIcon is fully visible in landscape, since that depends on how the layout places it.

@@ -2,7 +2,9 @@
  * Shows a dialog with a remote image scaled to the dialog's width and a close button, plus a "no
  * more reminders" checkbox row that appears only when status is 1. The window is made transparent
  * and sized from the activity's screen width before Glide loads the bitmap. Once the bitmap
- * arrives, the ImageView is resized to keep the bitmap's aspect ratio. Each checkbox tap stores
+ * arrives, the ImageView is resized to match the bitmap's aspect ratio. If the dialog would then
+ * be too tall for the screen, the ImageView gets only the height left over by the other views and
+ * the bitmap is scaled down and centred inside it. Each checkbox tap stores
  * the new state in the default shared preferences under a key built from the logged-in contact id.
  */
 package com.torderio.xiaofu.view.dialog
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -52,6 +55,9 @@
 
         val dis = activity.resources.displayMetrics
         val screenWidth: Int = dis.widthPixels
+        // Upper bound for the image and all other views together. A 1080 px high screen gives
+        // 1080 * 0.9 = 972.
+        val maxContentHeight = (dis.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
 
         if (params != null) {
             // For example, a 1080 px wide screen gives 1080 / 1.19 = 907.56, which is truncated to
@@ -61,6 +67,15 @@
         window?.attributes = params
 
         setCanceledOnTouchOutside(false)
+
+        // Only status 1 shows the checkbox row; any other value hides it without keeping its
+        // space. This is decided before the image is requested, because a cached bitmap can arrive
+        // at once and its height depends on whether the row takes up space.
+        if(status==1){
+            binding.tipLayout.visibility = View.VISIBLE
+        }else{
+            binding.tipLayout.visibility = View.GONE
+        }
 
         Glide.with(context)
             .asBitmap()
@@ -77,16 +92,7 @@
                         // measuredWidth is 0 until the view has been measured, so the width falls
                         // back to the window width and then to the full screen width.
                         val imageViewWidth = binding.offlineIcon.measuredWidth.let { if (it > 0) it else params?.width ?: screenWidth }
-                        // Height keeps the bitmap's aspect ratio: with width 907 and a 600x400
-                        // bitmap, 907 / 600 * 400 = 604.67, which becomes 604.
-                        val imageViewHeight = (imageViewWidth / width.toFloat() * height).toInt()
-                        // 设置ImageView的尺寸
-                        val layoutParams: ViewGroup.LayoutParams = binding.offlineIcon.layoutParams
-                        layoutParams.width = imageViewWidth
-                        layoutParams.height = imageViewHeight
-                        binding.offlineIcon.layoutParams = layoutParams
-                        // 设置图片到ImageView
-                        binding.offlineIcon.setImageBitmap(resource)
+                        showFittedImage(resource, imageViewWidth, params?.width ?: screenWidth, maxContentHeight)
                     }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -106,18 +112,59 @@
             SpUtils.getDefaultSp().putBoolean("no_more_reminders_${contactId}", isSelected)
         }
 
-        // Only status 1 shows the checkbox row; any other value hides it without keeping its
-        // space.
-        if(status==1){
-            binding.tipLayout.visibility = View.VISIBLE
-        }else{
-            binding.tipLayout.visibility = View.GONE
-        }
-
         binding.closeIcon.setOnClickListener {
             // The callback runs before dismissal, while the dialog is still showing.
             onCloseClick?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Sizes the ImageView for the bitmap and shows it. The view keeps its width; its height is
+     * reduced only when the dialog would otherwise exceed maxContentHeight.
+     */
+    private fun showFittedImage(
+        bitmap: Bitmap,
+        imageViewWidth: Int,
+        windowWidth: Int,
+        maxContentHeight: Int
+    ) {
+        // Full height keeps the bitmap's aspect ratio: with width 907 and a 600x400 bitmap,
+        // 907 / 600 * 400 = 604.67, which becomes 604.
+        val fullHeight = (imageViewWidth / bitmap.width.toFloat() * bitmap.height).toInt()
+        // The lower bound keeps the image visible when the other views fill a very short window.
+        val availableHeight = (maxContentHeight - measureHeightAroundImage(windowWidth))
+            .coerceAtLeast(maxContentHeight / MIN_IMAGE_HEIGHT_DIVISOR)
+        val imageViewHeight = minOf(fullHeight, availableHeight)
+        if (imageViewHeight < fullHeight) {
+            // The view is now flatter than the bitmap, so scale the bitmap down inside it.
+            binding.offlineIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // 设置ImageView的尺寸
+        val layoutParams: ViewGroup.LayoutParams = binding.offlineIcon.layoutParams
+        layoutParams.width = imageViewWidth
+        layoutParams.height = imageViewHeight
+        binding.offlineIcon.layoutParams = layoutParams
+        // 设置图片到ImageView
+        binding.offlineIcon.setImageBitmap(bitmap)
+    }
+
+    /** Height of the dialog content without the image itself, but including the image's margins. */
+    private fun measureHeightAroundImage(windowWidth: Int): Int {
+        val previousVisibility = binding.offlineIcon.visibility
+        binding.offlineIcon.visibility = View.GONE
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        binding.offlineIcon.visibility = previousVisibility
+        // A GONE view adds no margins to the measurement, so they are added here.
+        val margins = binding.offlineIcon.layoutParams as? ViewGroup.MarginLayoutParams
+        return binding.root.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    private companion object {
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.9
+        const val MIN_IMAGE_HEIGHT_DIVISOR = 4
+    }
 }
